A follow-up request can carry its ratings in two shapes: the flat beans under comment and the nested data under evaluation. Today nothing connects them, so a screen that has filled comment must copy every rating, description and score by hand to send evaluation as well, and a key is easily missed. Let a request produce its evaluation from the ratings already in comment, only when asked. Parts that comment does not rate must leave evaluation untouched, and client ratings, which evaluation has no place for, stay in comment alone. Requests that do not ask must be unchanged.

The request class holds the same kind of rating twice. Its own comment on evaluation says so: evaluation carries ratings in a data.sources/owners/communities form, comment carries them as flat beans, and both can be filled in one request. The beans and the nested types are plain field holders, so the class states the relationship in prose but gives no help with it.

The cost falls on whoever builds the request. MeasureTrackActivity, for instance, fills the flat side field by field, setting comment.source.house_type from a rating widget as a string, or null when the rating is zero. To send the nested side too, it would have to walk the same fields again, create the wrappers, and remember that source becomes sources, owner becomes owners and community becomes communities.

That mapping is knowledge about this request and not about any screen. The two shapes are declared here, the key names match between them, and the one place they differ, the wrapping and the plural names, is also decided here. So I want the conversion to live in this class, where a new rating key and its copy can be kept side by side.

I split the work by who knows what. Each flat bean gets a toParams method that sets only its own keys: the community bean sets green, traffic and auxiliary_facility, the source bean sets its five house keys, and the owner bean sets compatibility. Each nested part gets a static from method that takes the bean and its score, because the score sits beside the bean on the comment and not inside it. A single method on the request, fillEvaluationFromComment, ties these together.

The obvious alternative is to drop one of the shapes, or to derive evaluation automatically whenever comment is set. I reject both. The fields are public and probably map straight onto keys the server reads, so removing one or starting to send another would alter what goes over the wire. An explicit call leaves every present request as it is, because a request that never asks for the conversion keeps whatever evaluation it was given, including none.

Another option is to have one big method on the request that copies every key directly. It would work, but all nine assignments would sit far from the beans they read, and anyone adding a key to a bean would have no reminder nearby. Keeping toParams at the foot of each bean makes an omission easier to spot. It also fits the shared Params type, whose comment already says that keys a part does not use stay null.

The client part needs a decision. Its bean has compatibility, timesense and description, while the evaluation form has only sources, owners and communities. Putting the client's compatibility into owners would be wrong, since that slot means the owner's rating. So client and client_score remain in comment only, and I say this on the field, so that nobody takes the gap for an oversight.

Absent parts matter as much as present ones. If a bean and its score are both null, from returns null and the request leaves that part of evaluation alone. If all three come back null, the method returns before creating anything, so a comment that rates only the client does not produce an empty evaluation object. A null comment likewise returns at once. I do not want the mere act of asking to put an empty shell into the request.

A score can also stand without a bean, because they are separate fields on the comment. Checking the bean alone would silently lose it. With both checked, a lone score gives a part whose score is set and whose params and description are null. The reverse holds too: a bean without a score gives a part with params and description and a null score.

Take a comment whose source has wide "3.0", house_type "4.0" and description "bright", with source_score "8" and nothing for the owner or community. At present evaluation stays null unless the caller builds it. With the new method called, evaluation.data.sources.params.wide is "3.0", params.house_type is "4.0", the description is "bright" and the score is "8", while owners and communities in the new data stay null.

Take a second comment with no beans at all and community_score "5". Present behaviour is again a null evaluation. After the call, evaluation.data.communities exists with score "5" and null params. If only client_score is "5" instead, evaluation is still null after the call, which is the honest result.

When evaluation already holds something, each part that comment rates replaces the matching part whole, and the others survive. I prefer this to merging key by key, since a merged part could mix an old daylighting value with a new description and describe no real visit. The consequence is that clearing both comment.source and comment.source_score later and calling again does not clear the earlier sources. The method's comment states that an unrated part stays as it is.

For the serialised form, nothing new appears as a field, so the shape of the request does not grow. A bean with every key null gives a params object with every key null, which a serialiser that omits nulls probably writes as an empty object, much like the empty bean itself. The values are strings, so sharing them between the two shapes carries no risk of one changing under the other. The helpers stay package-private, because only the request needs to call them.

A test should pin the full mapping with a distinct value for every key, so that two swapped keys cannot pass. It should also cover a score without a bean, a client-only comment leaving evaluation null, a null comment, and an existing owners part surviving when only the source is rated. Whether any screen should start calling the method is a separate question, and it still has to be checked whether the server accepts both shapes carrying the same ratings.

@@ -32,7 +32,8 @@
     public CommentBean comment;//添加确定金评价
     /**
      * evaluation carries ratings in a data.sources/owners/communities form, and comment carries
-     * them as flat beans. Both can be filled in one request.
+     * them as flat beans. Both can be filled in one request. fillEvaluationFromComment copies the
+     * flat beans into this form, and only does so when it is called.
      */
     public Evaluation evaluation;
     public String photographer_id;// 摄影师id
@@ -45,6 +46,38 @@
     
     public List<SourceImageResult.SourceImage> source_image;
     public List<SurveyTableImage> sk_pic;
+
+    /**
+     * Copies the source, owner and community ratings of comment into evaluation. Each part that
+     * comment rates replaces the same part of evaluation, and a part it does not rate stays as it
+     * is. The client ratings have no place in evaluation and are not copied.
+     */
+    public void fillEvaluationFromComment() {
+        if (comment == null) {
+            return;
+        }
+        Sources sources = Sources.from(comment.source, comment.source_score);
+        Owners owners = Owners.from(comment.owner, comment.owner_score);
+        Communities communities = Communities.from(comment.community, comment.community_score);
+        if (sources == null && owners == null && communities == null) {
+            return;
+        }
+        if (evaluation == null) {
+            evaluation = new Evaluation();
+        }
+        if (evaluation.data == null) {
+            evaluation.data = new DataBean();
+        }
+        if (sources != null) {
+            evaluation.data.sources = sources;
+        }
+        if (owners != null) {
+            evaluation.data.owners = owners;
+        }
+        if (communities != null) {
+            evaluation.data.communities = communities;
+        }
+    }
     
 
     public static class CapsuleBean {
@@ -58,6 +91,9 @@
         
         public SourceBean source;
         public OwnerBean owner;
+        /**
+         * client and client_score are sent in comment only, evaluation has no part for them.
+         */
         public ClientBean client;
         public Community community;
         public String source_score;
@@ -70,6 +106,14 @@
             public String traffic;
             public String auxiliary_facility;
             public String description;
+
+            Params toParams() {
+                Params params = new Params();
+                params.green = green;
+                params.traffic = traffic;
+                params.auxiliary_facility = auxiliary_facility;
+                return params;
+            }
         }
 
         public static class SourceBean {
@@ -79,11 +123,27 @@
             public String internal_facility; 
             public String decoration; 
             public String description;
+
+            Params toParams() {
+                Params params = new Params();
+                params.wide = wide;
+                params.house_type = house_type;
+                params.daylighting = daylighting;
+                params.internal_facility = internal_facility;
+                params.decoration = decoration;
+                return params;
+            }
         }
 
         public static class OwnerBean {
             public String compatibility; 
             public String description; 
+
+            Params toParams() {
+                Params params = new Params();
+                params.compatibility = compatibility;
+                return params;
+            }
         }
 
         public static class ClientBean {
@@ -127,7 +187,21 @@
         public String description;
         public String score;
 
-
+        /**
+         * Returns null when there is neither a bean nor a score.
+         */
+        static Sources from(CommentBean.SourceBean bean, String score) {
+            if (bean == null && score == null) {
+                return null;
+            }
+            Sources sources = new Sources();
+            if (bean != null) {
+                sources.params = bean.toParams();
+                sources.description = bean.description;
+            }
+            sources.score = score;
+            return sources;
+        }
     }
 
     public static class Owners {
@@ -135,12 +209,25 @@
         public Params params;
         public String description;
         public String score;
+
+        static Owners from(CommentBean.OwnerBean bean, String score) {
+            if (bean == null && score == null) {
+                return null;
+            }
+            Owners owners = new Owners();
+            if (bean != null) {
+                owners.params = bean.toParams();
+                owners.description = bean.description;
+            }
+            owners.score = score;
+            return owners;
+        }
     }
 
     /**
      * One Params type holds the keys for owners, sources and communities together, so any key a
      * part does not use stays null. AddSurveyFollow2 splits these keys into separate types
-     * instead.
+     * instead. The toParams method of each comment bean sets only the keys of its own part.
      */
     public static class Params {
 
@@ -162,5 +249,17 @@
         public String description;
         public String score;
 
+        static Communities from(CommentBean.Community bean, String score) {
+            if (bean == null && score == null) {
+                return null;
+            }
+            Communities communities = new Communities();
+            if (bean != null) {
+                communities.params = bean.toParams();
+                communities.description = bean.description;
+            }
+            communities.score = score;
+            return communities;
+        }
     }
 }
